When the server list layout lacks several of the views the binding needs, inflation fails with a message that names only the first one. Whoever repairs the layout fixes one id, runs again and meets the next. If attaching was requested, the parent also keeps the inflated layout although no binding was returned.

Please make one failure name every missing id, in lookup order, and leave the parent untouched when views are missing. It should remain a NullPointerException, with today's text when a single view is missing. A view of the wrong type may still fail on its cast, even ahead of the missing-view report. Successful inflation must give the same binding as now.

Each of the five lookups currently carries its own failure path. The result of `ViewFinder.findChildViewById` is cast to a nullable type, and an elvis branch builds a message from that one id and throws a NullPointerException. Because each branch throws on the spot, nothing after the first missing view is looked at, so the message can never name more than one id.

The second weakness is the order of work. When `p3` is true, `p2!!.addView(root)` runs right after inflation, before any view has been looked up. If a lookup then throws, the caller gets no binding, but its parent already holds `root` as a child. A caller that catches the exception and tries again would add another copy of the layout to the same parent.

Two inputs show the difference. Suppose the layout lacks both `swipeRefresh` and `server_list_not_found`, and `p3` is true. Today the parent gains the root, `adNameText` is found, and the exception names only `swipeRefresh`. With the new lines all five lookups run, the exception names `swipeRefresh` and `server_list_not_found` separated by a comma and a space, and `addView` is never reached. If only `lyt_native` is missing, the text is the same before and after: "Missing required view with ID: " followed by the resource name of `lyt_native`.

My approach is to let every lookup yield a nullable value and to decide once, after the last of them. The condition compares each of the five values with null explicitly. That looks more verbose than filtering a list and testing whether the result is empty, but it has a concrete benefit: since the block always throws, the compiler treats all five local values as non-null afterwards. The named arguments passed to `FragmentServersListBinding` can therefore stay as they are, without a `!!` on each view. The list that pairs ids with views is only built inside the failing branch, so a successful inflation does not pay for it.

The alternative the code suggests is a small generic helper that finds a view or throws. It would remove the repetition, but it would still stop at the first missing id, which is the main complaint here. A separate pass over a list of required ids before the real lookups would report everything, but it would search the tree twice, and that list would have to be kept in step with the lookups by hand. In the single check the ids do appear twice, but both places are close together in the same function.

I keep the message prefix in the singular even when several ids follow it. This is slightly ungrammatical, but it means the text for one missing view does not change, and anything that matches on the prefix continues to work. The ids appear in the order of the lookups, because the list is written in that order and `filter` preserves it.

Casts need some care. A view that exists but has the wrong type still throws a ClassCastException at its own lookup, and so does a root that is not a `ConstraintLayout`. Since missing views are now reported after all the casts, a layout with both an early missing view and a later wrong type fails with the ClassCastException first, where today it fails with the NullPointerException. Both are layout mistakes that have to be fixed anyway, so I accept that order instead of wrapping the casts. The parent is not touched in that case either, because attaching comes after them.

Moving the attach step also affects a null `p2` combined with a true `p3`. That call still fails at `p2!!`, but only after the lookups have succeeded, so missing views are reported first if both problems exist. Inflation itself still receives `p2` with attachToRoot false, so the root gets its layout params from the parent exactly as before. `ServerListFragment` obtains this object through `ServersListBindingInflater.inflater`, and neither that name nor the signature of `invoke` changes. The file comment and the comment on the casts both describe the old failure, so they have to be reworded.

A test should pin down four cases. Two missing views must give one NullPointerException that names both in lookup order, and one missing view must give today's exact text. With `p3` true and a view missing, the parent's child count must be unchanged after the exception. With a complete layout and `p3` true, the parent must contain the root exactly once, and the binding must hold the views that were found.

@@ -1,7 +1,7 @@
 /*
  * Builds a FragmentServersListBinding by inflating the server list layout and looking up each
- * required view. If a view is missing, it throws a NullPointerException naming the first missing
- * id.
+ * required view. If any views are missing, it throws a NullPointerException naming every missing
+ * id, and the parent is left without the inflated layout.
  */
 package app.serverlist
 
@@ -24,42 +24,45 @@
         p3: Boolean
     ): FragmentServersListBinding {
         // Inflating with the parent but with attachToRoot false gives the root its layout params
-        // from p2. Attaching is then done by hand only when p3 is true, and that case needs a
-        // non-null p2.
+        // from p2. Attaching is done by hand further down, once all views are known to exist.
         val root = p1.inflate(R.layout.fragment_servers_list, p2, false)
-        if (p3) {
-            p2!!.addView(root)
-        }
 
-        // The lookup result is cast to a nullable type, so a missing view reaches the elvis branch
-        // instead of failing the cast on null.
-        val adNameText = ViewFinder.findChildViewById(root, R.id.adNameText) as TextView? ?: run {
-            val message = "Missing required view with ID: ${root.resources.getResourceName(R.id.adNameText)}"
-            throw NullPointerException(message)
-        }
+        // Each lookup result is cast to a nullable type, so a missing view stays null here instead
+        // of failing the cast. All missing views are then reported together after the last lookup.
+        val adNameText = ViewFinder.findChildViewById(root, R.id.adNameText) as TextView?
 
-        val swipeRefresh = ViewFinder.findChildViewById(root, R.id.swipeRefresh) as SwipeRefreshLayout? ?: run {
-            val message = "Missing required view with ID: ${root.resources.getResourceName(R.id.swipeRefresh)}"
-            throw NullPointerException(message)
-        }
+        val swipeRefresh = ViewFinder.findChildViewById(root, R.id.swipeRefresh) as SwipeRefreshLayout?
 
         // The root view itself is the constraint layout
         val constraintLay = root as ConstraintLayout
 
-        val lytNative = ViewFinder.findChildViewById(root, R.id.lyt_native) as LinearLayout? ?: run {
-            val message = "Missing required view with ID: ${root.resources.getResourceName(R.id.lyt_native)}"
-            throw NullPointerException(message)
+        val lytNative = ViewFinder.findChildViewById(root, R.id.lyt_native) as LinearLayout?
+
+        val recyclerView = ViewFinder.findChildViewById(root, R.id.server_list_recycler_view) as RecyclerView?
+
+        // The "no match" text of a search
+        val notFound = ViewFinder.findChildViewById(root, R.id.server_list_not_found) as TextView?
+
+        // Each view is compared with null explicitly so that the compiler treats all of them as
+        // non-null after this block.
+        if (adNameText == null || swipeRefresh == null || lytNative == null ||
+            recyclerView == null || notFound == null
+        ) {
+            val missingIds = listOf(
+                R.id.adNameText to adNameText,
+                R.id.swipeRefresh to swipeRefresh,
+                R.id.lyt_native to lytNative,
+                R.id.server_list_recycler_view to recyclerView,
+                R.id.server_list_not_found to notFound
+            ).filter { (_, view) -> view == null }
+                .joinToString { (id, _) -> root.resources.getResourceName(id) }
+            throw NullPointerException("Missing required view with ID: $missingIds")
         }
 
-        val recyclerView = ViewFinder.findChildViewById(root, R.id.server_list_recycler_view) as RecyclerView? ?: run {
-            val message = "Missing required view with ID: ${root.resources.getResourceName(R.id.server_list_recycler_view)}"
-            throw NullPointerException(message)
-        }
-
-        // The "no match" text of a search
-        val notFound = ViewFinder.findChildViewById(root, R.id.server_list_not_found) as TextView? ?: run {
-            val message = "Missing required view with ID: ${root.resources.getResourceName(R.id.server_list_not_found)}"
-            throw NullPointerException(message)
+        // Attaching comes last, so a failed lookup leaves the parent untouched. It is done only
+        // when p3 is true, and that case needs a non-null p2.
+        if (p3) {
+            p2!!.addView(root)
         }
 
         return FragmentServersListBinding(
